A playback state listener is handed to the service once, when the caller attaches it. If the playback service restarts and the connection comes back, later calls such as play reach the new service, but that service has never been given the listener, so the caller hears nothing and gets no sign of it. Attached listeners should keep working until disconnect: a service reached anew should have them, in the order they were attached, before it handles another call, and also after a successful tryConnect. An attach that fails to get through should be made good later. One service must not receive the same attachment twice.

The trouble is in how an attachment travels. attachPlaybackStateEventListener builds a receiver and queues one ServiceCall whose body is service.attachPlaybackStateEventListener(receiver) followed by return null. Once that has run, this class has no record that a listener was ever asked for. The only party that knows about it is the service process that took the call.

That would be fine if a connection lasted as long as this object, but runOnService plainly expects otherwise. Before each call it checks isConnected and binds again if need be, then takes whatever getService returns. So a play that follows a service restart is carried to the new service without trouble. The listener is not, because nothing in that path knows it exists.

A concrete sequence shows it. The caller attaches listener L, then plays request r1, and the service is reached through binder B1, which receives attach(L) and play(r1). The service process then dies and comes back behind binder B2, and the caller plays r2. Under the present lines B2 receives play(r2) and nothing else, so the video may well start while L stays silent. What I want B2 to receive is attach(L) and then play(r2).

The caller can hardly repair this alone. It would have to notice the loss and attach again before its next call, although the rebinding inside runOnService is meant to spare it that care. VideoPlaybackStarter goes through play on this same class, so a playback started there meets the same gap. The knowledge of which service is being talked to sits here, and the remedy belongs here too.

I therefore remember each attachment in mAttachments, a list in the order asked. Each Attachment pairs the receiver with the binder of the service that holds it, and that binder is null until a hand-over succeeds. Just before any call is made, attachListeners walks the list and attaches every receiver whose holder is not the current service's binder. In the sequence above, L's holder is B1 when play(r2) arrives, B1 is not B2, so L is attached to B2 first. A following play(r3) on B2 finds the holder equal and attaches nothing.

The tempting shortcut is to reattach only where runOnService calls bind. I don't trust that, because the platform can reconnect an existing binding by itself after the service process restarts, and then isConnected may already be true when the next call comes along. Comparing binders covers both routes. I compare the binder and not the AivPlaybackSdk object, since the latter may be only a wrapper around the binder, and a fresh wrapper for the same service should not cause a second attachment.

I also considered watching for the death of the binder and rebinding at once. That would start the playback app again merely because somebody once attached a listener, which is a much larger effect than callers ask for today. Handing listeners over at the next contact is enough for playback that the caller itself starts. The limit is that playback begun inside the app, before this object makes contact again, goes unheard until then.

There is one contact that is not a queued call, namely tryConnect, which binds directly and returns the result. A caller that learns of the loss and connects again would reasonably expect events to resume without inventing a further request. So when bind returns true I queue a reattachment through runOnService. On a first connect there is usually nothing to hand over, and I don't want the worker to wait for the service for no reason, so ServiceCall gains a prepare step that runs on the worker before binding and can drop the call. The reattachment is dropped when the list is empty.

tryConnect after disconnect needs care. Today it still attempts the bind and returns the answer, because it never touches the executor. Queuing anything at that point throws RejectedExecutionException, as the comment in disconnect says of any further execute. I catch exactly that exception around the queued reattachment, so the caller keeps receiving what bind returned. Checking isShutdown first would leave a small window in which another thread disconnects between the check and the execute.

The prepare step is also the right moment to record a new attachment. Adding it on the caller's thread would let a play that is already queued ahead carry the listener along early, and would make the list shared between threads. Recording in prepare keeps the list on the background thread and keeps the attachment in its place in the queue. It also means that an attach interrupted while waiting for the service is still remembered and goes out with the next call, where at present it is only logged and lost.

If attaching throws RemoteException, I let it reach the existing catch, so the call behind it is not made and the failure is logged as other failures are. I weighed swallowing it and going on with the call. In practice that exception mostly means the other process is gone, and the call would then fail in the same way. Where it would not, playback would run with a silent listener, which is the very state I am removing. The holder is set only after the attach returns, so the next call tries that receiver again, and an earlier one that succeeded is left alone.

Replaying every attachment in order, and not just the latest, is deliberate. I don't know from here whether the service adds each listener or replaces the previous one. Repeating the same sequence gives the new service what the old one was given, so either behaviour comes out right. The same listener attached twice stays two attachments, as it is now.

The cost is that this object now holds listeners for as long as it is connected, and a caller that attaches one per screen accumulates them. The service probably keeps them alive today if it adds them, but not if it replaces them, so the method's comment should state the lifetime. Clearing the list right after unbind in disconnect lets them go at the natural end. It also still has to be checked whether the service reports its current state on attach, since a listener would then see such a report once more after a restart.

A test should use a fake service that records calls and can be exchanged for one with another binder. It should pin that the second service sees the attach before the play, that two listeners arrive in their original order, and that repeated calls on one service attach only once. It should also make an attach throw RemoteException and expect it to succeed with the next call, check that tryConnect alone restores the listener, and check that tryConnect after disconnect returns the result of bind without throwing.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -57,6 +58,12 @@
     private final BlockingBindingConnection<AivPlaybackSdk> mServiceConnection;
     private final ExecutorService mBackgroundExecutor;
     private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Every playback state listener asked for, in the order asked. Touched only on the background
+     * thread.
+     */
+    private final List<Attachment> mAttachments = new ArrayList<Attachment>();
 
     public PlaybackConnection(final Context context, final ConnectionListener connectionListener) {
         mServiceConnection = new BlockingBindingConnection<AivPlaybackSdk>(context, AivPlaybackSdk.class,
@@ -77,7 +84,35 @@
                     "Cannot connect to the playback service because it is not supported by the installed AV app.");
             return false;
         }
-        return mServiceConnection.bind();
+        final boolean bound = mServiceConnection.bind();
+        if (bound) {
+            reattachListeners();
+        }
+        return bound;
+    }
+
+    /**
+     * Queues the hand-over of the remembered listeners to the service being bound. Does nothing
+     * when there are none, or when this object is already disconnected.
+     */
+    private void reattachListeners() {
+        try {
+            runOnService(new ServiceCall() {
+                @Override
+                boolean prepare() {
+                    return !mAttachments.isEmpty();
+                }
+
+                @Override
+                Bundle call(final AivPlaybackSdk service) {
+                    // runOnService has handed the listeners over by now; there is nothing to ask.
+                    return null;
+                }
+            });
+        } catch (final RejectedExecutionException e) {
+            // After disconnect no listener is handed over any more, but the caller still gets the
+            // result of bind.
+        }
     }
 
     public boolean isConnected() {
@@ -102,6 +137,8 @@
                     }
                 }
                 mServiceConnection.unbind();
+                // No later call can need the listeners, so they are not held any longer.
+                mAttachments.clear();
             }
         });
         // After shutdown, the queued tasks still run, but any further execute throws
@@ -113,6 +150,13 @@
      * A call to the service; its answer, if any, is handed to onAnswer on the main thread.
      */
     private abstract static class ServiceCall {
+        /**
+         * Runs on the background thread before the service is bound; false drops the call.
+         */
+        boolean prepare() {
+            return true;
+        }
+
         abstract Bundle call(AivPlaybackSdk service) throws RemoteException;
 
         void onAnswer(final Bundle answer) {
@@ -128,6 +172,9 @@
         mBackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (!serviceCall.prepare()) {
+                    return;
+                }
                 final Bundle answer;
                 try {
                     // The result of bind is not checked; getService is then left to supply the
@@ -135,7 +182,10 @@
                     if (!mServiceConnection.isConnected()) {
                         mServiceConnection.bind();
                     }
-                    answer = serviceCall.call(mServiceConnection.getService());
+                    final AivPlaybackSdk service = mServiceConnection.getService();
+                    // Listeners go first, so that they hear of whatever the call sets off.
+                    attachListeners(service);
+                    answer = serviceCall.call(service);
                 } catch (final RemoteException e) {
                     Log.e("AmazonInstantVideoSDK", "RemoteException calling to the service", e);
                     return;
@@ -184,6 +234,38 @@
         });
     }
 
+    /**
+     * A remembered listener and the service that holds it, known by its binder. A restarted
+     * service has another binder, which shows that the listener has to be handed over again.
+     */
+    private static final class Attachment {
+        private final PlaybackSdkEventListener.Stub mReceiver;
+        // Null until the first hand-over succeeds.
+        private IBinder mHolder;
+
+        Attachment(final PlaybackSdkEventListener.Stub receiver) {
+            mReceiver = receiver;
+        }
+    }
+
+    /**
+     * Gives the service each remembered listener it does not hold yet, in the order asked. If one
+     * fails, it and those after it stay due and are tried again with the next call.
+     */
+    private void attachListeners(final AivPlaybackSdk service) throws RemoteException {
+        final IBinder binder = service.asBinder();
+        for (final Attachment attachment : mAttachments) {
+            if (attachment.mHolder != binder) {
+                service.attachPlaybackStateEventListener(attachment.mReceiver);
+                attachment.mHolder = binder;
+            }
+        }
+    }
+
+    /**
+     * The listener is held until disconnect, and is handed over again whenever a call or
+     * tryConnect reaches a restarted service.
+     */
     public void attachPlaybackStateEventListener(final PlaybackStateEventListener eventListener) {
         // A new binder receiver is made on each attach. The app calls onPlaybackStateChange on a
         // binder thread, and the receiver forwards plain values to the listener on the main
@@ -207,8 +289,14 @@
         };
         runOnService(new ServiceCall() {
             @Override
-            Bundle call(final AivPlaybackSdk service) throws RemoteException {
-                service.attachPlaybackStateEventListener(receiver);
+            boolean prepare() {
+                mAttachments.add(new Attachment(receiver));
+                return true;
+            }
+
+            @Override
+            Bundle call(final AivPlaybackSdk service) {
+                // runOnService has handed the new listener over by now, with any others still due.
                 return null;
             }
         });
